The class can only print triangular sums for the handful of bounds that have their own method (13, 23, 28 and so on). Any other bound means writing yet another copy of the same loop. Callers should be able to print the sum for any bound they choose. The result must be exact even for bounds large enough that an int total would wrap.

Each summing method in the class is the same loop with a different literal bound. It starts an int accumulator at 0, adds every i while i is below the bound, and prints the result. The javadoc for each one states the expected value, for example 2701 for 74 and 3741 for 87. Nothing accepts the bound as an argument. A caller who wants the sum below 100 has no way to get it except by adding another near-identical method. The class comment already describes the behaviour in terms of a general bound n, giving n(n-1)/2, so a version that takes n directly fits what the class claims to do.

I will add one public method that takes the bound as an int parameter and runs the same loop. The existing fixed methods stay exactly as they are, because other code may call them by name. I keep the loop rather than switching to the closed form n(n-1)/2. The loop gives the same semantics as the fixed methods for every bound, including non-positive ones: if n is 0 or negative the condition i < n fails at once and the method prints 0. The closed form would give 6 for n = -3 unless I added a separate guard. The cost is linear in n, which is acceptable for a printing helper.

The one real difference from the fixed methods is the accumulator type. With fixed bounds below 88, an int total can never overflow. With a caller-supplied bound it can: anything above about 65536 pushes n(n-1)/2 past the int range. So the new method keeps the total in a long. The counter i stays an int. Since i < n and n is at most Integer.MAX_VALUE, i++ never wraps, and the largest possible total, roughly 2.3e18, still fits in a long. Printing a long writes the same digits as an int for any value both can hold, so small bounds print exactly what the fixed methods print.

Two comments need attention. The class header should mention that any bound can now be summed, not only the fixed ones. The javadoc on sumUpTo87 calls 3741 "the largest sum in this class", which stops being true once an arbitrary bound is possible. I will reword it so it refers to the fixed-bound methods.

Take a bound of 74 as an example. Today only sumUpTo74 can print it, and it prints 2701. The new method called with 74 also prints 2701. Take a bound of 100000. Today nothing prints it, and an int accumulator like the existing loops use would wrap past 2147483647 to a wrong value. The new method prints 4999950000. A test should check these two cases, plus 0 and -5 both printing 0, and 1 printing 0. It should also check that the sum for 13 matches sumUpTo13's 78 line for line.

@@ -1,8 +1,9 @@
 /*
  * Prints numbers and strings to standard output, each method writing exactly one line. The summing
  * methods add every i from 0 while i is below the bound n, giving n(n-1)/2, and the phrase methods
- * join four literals into a 32-character line. No state is kept between calls, so order and
- * repetition do not change the output.
+ * join four literals into a 32-character line. Besides the fixed bounds, sumUpTo(int) prints the
+ * same sum for any bound a caller chooses, keeping the total in a long so that large bounds do
+ * not wrap. No state is kept between calls, so order and repetition do not change the output.
  */
 package app.report2;
 
@@ -20,7 +21,7 @@
     }
 
     /**
-     * Prints 3741 (87*86/2), the largest sum in this class.
+     * Prints 3741 (87*86/2), the largest sum among the fixed-bound methods.
      */
     public final void sumUpTo87() {
         int acc = 0;
@@ -222,4 +223,18 @@
         System.out.println(acc);
     }
 
+    /**
+     * Prints the total of every i from 0 while i is below n, that is n(n-1)/2, for any bound.
+     * A bound of 0 or less prints 0, because the loop never runs. The total is kept in a long,
+     * so bounds up to Integer.MAX_VALUE print the exact sum instead of wrapping around; for
+     * the bounds of the fixed methods above the printed line is the same as theirs.
+     */
+    public final void sumUpTo(int n) {
+        long acc = 0;
+        for (int i = 0; i < n; i++) {
+            acc = acc + i;
+        }
+        System.out.println(acc);
+    }
+
 }
